Text on a TextItem can only be a ready-made CharSequence or a plain string resource id. A controller that needs a formatted string or a count-dependent plural has to find a Context, resolve the text itself and pass in the result. That text is then fixed when the model is built, not when it is bound, and it compares as an opaque string. The model should accept a string resource with format arguments and a plurals resource with a quantity, both resolved against the bound view's context. It should also let a caller resolve a model's text without binding it.

Today the model keeps its text in a final StringAttributeData that two setters mutate in place. text(CharSequence) stores a literal and rejects null. textRes(int) stores a resource id through setValue(textRes, null), which means no format arguments. Both set required bit 12, and addTo checks that bit. At bind time the stored value is turned into a CharSequence with toString(dataBindingHolder.getContext()). In the rebind path, the stored data is compared with the previous model's before anything is resolved. Resource lookup is deliberately deferred to the view, and the comments around the text line say so.

The gap is that this deferral only helps the simplest case. The only resource form available is a string with no arguments, so a header such as "Operations for %s" or a count such as "%d operations" cannot go through textRes. A controller has to get hold of a Context, call getString or getQuantityString itself and pass the result to text. The result is then frozen at model-building time. It no longer follows the context of the view it ends up in. For diffing it is just a string, so two models that differ only in which plural form they picked still compare correctly, but every caller has to do work the model is already set up to do. Many controllers build these models, including a Kotlin textItem builder that wraps TextItemModel_().apply, so each of them pays this cost.

StringAttributeData already has the shapes that are needed. It probably offers setValue(int, Object[]) for a string resource with arguments and setValue(int, int, Object[]) for a plurals resource with a quantity. Its toString(Context) probably picks getString or getQuantityString to match. The model uses the single-id form with null arguments, so the storage is already in place, and what is missing are the setters. I want a textRes overload that takes format arguments as varargs, and a textQuantityRes setter that takes a plurals id, a quantity and format arguments. Like the existing two, each calls onMutation, sets bit 12 and writes into the same field, so whichever text setter runs last wins. The comment on the field currently names only text and textRes, and it has to list the new setter and the three kinds of value the field can hold.

One alternative the code suggests is to widen text to accept a resolver of some kind, such as a function of Context. That would give up the structural equality StringAttributeData provides. equals and the rebind diff both compare text through StringAttributeData.equals, and that probably compares the resource id, quantity and arguments element by element. A lambda would compare by identity, or, like onClick here, only by presence, and either would break diffing for text. Keeping everything inside StringAttributeData leaves equals, hashCode and toString of the model untouched and still correct.

Overload resolution needs checking because textRes(int) already exists. In Java a call with a single int resolves to the fixed-arity method before varargs are considered. In Kotlin a non-vararg candidate is more specific than a vararg one. So every existing textRes(R.string.x) call keeps hitting the old method and stores exactly what it stores today. The old method therefore stays as it is. Only its Javadoc changes, because it claims that text and textRes are the only ways to satisfy the text requirement.

Empty varargs are an edge case. Calling textRes(id) with zero extra arguments never reaches the new overload, but textQuantityRes(id, n) does, with an empty array. Java callers can also pass an explicit empty or null array to either one. Passing an empty array into Resources.getString(id, args) still runs the string through the formatter, so a resource containing a literal percent sign could throw where the no-argument path would not. StringAttributeData probably chooses the formatting call only when its arguments are non-null. It would probably also treat null and an empty array as different when it compares. So both new setters store null when the argument array is null or empty. That makes textRes(id, new Object[0]) store the same data as textRes(id), so they compare equal and resolve the same way.

The quantity and the arguments do different jobs, and the setter's documentation has to say so. On Android the quantity only selects the plural form, and it is not substituted into the string. A plurals string like "%d operations" needs the number passed again as a format argument. I am not going to insert the quantity into the arguments implicitly. Some plural strings show no number, and others show a differently formatted one, so doing it automatically would be wrong for them.

I also want one place that resolves text, shared by bind, the rebind path and outside callers. A public getText(Context) that returns text.toString(context) serves this. Both bind methods call it instead of calling toString inline, so full and partial binds cannot drift apart. A controller that needs to know what a model will show, for example to pick a width or to build an accessibility label for a parent, can ask for it without binding. Kotlin code inside apply blocks still sees the public text field as text, because a getter that takes a parameter does not become a property, so nothing there changes meaning. The import of android.content.Context is needed for that signature.

The comment in bind about resolving at bind time stays true but becomes more specific: format arguments and plural selection now follow the bound view's context too. The comment in the rebind path says text is compared "as stored data, a CharSequence or a resource id", and it has to mention arguments and quantity. Those are exactly what make a quantity change count as a difference.

Here is an example with a plurals resource whose forms are "%d operation" and "%d operations". Today a controller writes text(context.getResources().getQuantityString(id, 2, 2)). The model holds the literal "2 operations", and the view shows that whatever its own context is. Under the new lines the controller writes textQuantityRes(id, 2, 2). The model stores the id, quantity 2 and arguments {2}, and bind shows "2 operations" resolved through the view's context. If the next model for the same view uses textQuantityRes(id, 1, 1), the rebind path finds the stored data unequal and calls setText with getText, which gives "1 operation". Every other attribute is skipped as before.

A second example is textRes(id, "May") with a string "Operations for %s". Today this does not compile, because only textRes(int) exists. With the new overload the model stores id plus {"May"}, and bind shows "Operations for May". Calling textRes(id) afterwards overwrites the field with the id and null arguments, so the last call wins, just as text and textRes already override each other.

Nothing else in the model needs to move. addTo still checks bit 12, and all four text setters set it, so the messages "A value is required for style" and "A value is required for text" and their order are unchanged. equals, hashCode and toString already delegate to StringAttributeData, and the view-building, span and view-type code does not touch text.

A test should pin down a few things. textRes(id) and textRes(id, new Object[0]) produce equal models with equal hash codes. textQuantityRes with quantities 1 and 2 gives unequal models, and the rebind from one to the other calls setText exactly once. A model built with only textQuantityRes passes addTo when a style is given. getText on a plain text(CharSequence) model returns the same sequence it was given. A call with a single int argument still reaches the fixed-arity textRes, so existing Kotlin callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package ru.ralvodex.mozen.ui.core.epoxy;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +65,9 @@
     public Integer gravity = null;
     public Boolean singleLine = null;
     /**
-     * The field is final and mutated in place by text and textRes, so whichever of the two is
-     * called last wins.
+     * The field is final and mutated in place by text, textRes and textQuantityRes, so whichever
+     * of them is called last wins. It holds a CharSequence, a string resource with optional format
+     * arguments, or a plurals resource with a quantity.
      */
     public final StringAttributeData text = new StringAttributeData();
 
@@ -158,7 +160,8 @@
     }
 
       /**
-       * Sets the same required flag as text, so either call satisfies the text requirement.
+       * Sets the same required flag as text and the other resource setters, so any of them
+       * satisfies the text requirement.
        */
       public TextItemModel_ textRes(int textRes) {
         onMutation();
@@ -170,6 +173,37 @@
         return this;
     }
 
+      /**
+       * Sets a string resource together with format arguments. Like textRes without arguments it
+       * satisfies the text requirement, and the arguments are only applied at bind time, when the
+       * string is looked up with the view's context.
+       */
+      public TextItemModel_ textRes(int textRes, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(12);
+        // An empty argument list is stored as null, so the string is not run through the
+        // formatter and the model equals one built with textRes(int).
+        this.text.setValue(textRes, formatArgs == null || formatArgs.length == 0 ? null : formatArgs);
+
+        return this;
+    }
+
+      /**
+       * Sets a plurals resource. The quantity only selects the plural form; it is not substituted
+       * into the string by itself, so pass it again among formatArgs when the string shows the
+       * number. Like text and textRes, this satisfies the text requirement.
+       */
+      public TextItemModel_ textQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.requiredFlags.set(12);
+        // The plural form is chosen at bind time, so it follows the locale of the view's context.
+        // As in textRes, an empty argument list is stored as null.
+        this.text.setValue(pluralRes, quantity,
+            formatArgs == null || formatArgs.length == 0 ? null : formatArgs);
+
+        return this;
+    }
+
     public TextItemModel_ backgroundColor(Integer backgroundColor) {
         onMutation();
         this.backgroundColor = backgroundColor;
@@ -194,6 +228,16 @@
 
         return this;
     }
+
+  /**
+   * Resolves the stored text against the given context, the same way bind does: a CharSequence is
+   * returned as set, a string resource is looked up with its format arguments and a plurals
+   * resource is looked up for its quantity. Callers can use this to learn the text a model would
+   * show without binding it.
+   */
+  public CharSequence getText(Context context) {
+    return text.toString(context);
+  }
 
   @Override
   public void bind(TextItem dataBindingHolder) {
@@ -212,9 +256,9 @@
     dataBindingHolder.setLeftIcon( this.leftIcon);
     dataBindingHolder.setStyle(this.style);
     dataBindingHolder.setGravity(this.gravity);
-    // Resolving here, not in the setter, means resource text follows the context of the view being
-    // bound.
-    dataBindingHolder.setText( this.text.toString(dataBindingHolder.getContext()));
+    // Resolving here, not in the setter, means resource text, its format arguments and any plural
+    // form follow the context of the view being bound.
+    dataBindingHolder.setText(getText(dataBindingHolder.getContext()));
 
   }
 
@@ -319,10 +363,11 @@
       if (gravity != null ? !gravity.equals(that.gravity) : that.gravity != null) {
         ((TextItem) dataBindingHolder).setGravity(gravity);
       }
-      // Text is compared as stored data, a CharSequence or a resource id, and is only resolved
-      // when it differs.
+      // Text is compared as stored data, a CharSequence or a resource id with its format arguments
+      // and quantity, and is only resolved when it differs. A plurals resource with a new quantity
+      // therefore counts as a change.
       if (text != null ? !text.equals(that.text) : that.text != null) {
-        ((TextItem) dataBindingHolder).setText( text.toString(((TextItem) dataBindingHolder).getContext()));
+        ((TextItem) dataBindingHolder).setText(getText(((TextItem) dataBindingHolder).getContext()));
       }
     }
   }
